The Friend helper can only make requests that must succeed: any answer with a non-zero code fails the test at once. So nothing checks that the server itself refuses a redemption the user cannot afford. The app shows "Not enough points" for such a product, but the server is the real gate. Another phone, or a second redemption after the balance is spent, could still ask. I want a case showing that the server refuses a redemption beyond the balance and leaves the points unchanged. That covers both a user with no points and a user who has just spent them.

Friend talks to the stub server over HTTP the way another client would. Every request goes through send, which parses the body and asserts that code is 0, using the whole answer as the failure message. It then returns only the data member. That suits setup steps such as join, signUp and redeem, where a refusal means the test itself is broken. It leaves no way to make a request whose expected outcome is a refusal.

The gap matters for redemption. homeTileOpensProductThatServerMarksUnaffordable checks only the screen: a user nobody has invited opens PayPal $0.30 and sees "Not enough points". That shows the app renders the server's verdict. It does not show that the server would turn down a withdraw request from that user. rewardsTabRedeemsProductForPoints spends exactly 300 points and ends at 0. Nothing then asks what happens on a second try at 0.

I'll split send into two parts. A new private answer method sends the request and returns the whole parsed JSON object, whatever its code, and keeps the existing wrapping of IOException and InterruptedException in AssertionError. send becomes a thin layer over it that keeps the same assertion and still returns the data member. Every existing caller therefore behaves exactly as now. post needs the same kind of split. The body-building code moves into formPost, which returns the HttpRequest.Builder unsent, with the same URL-encoding of values and the same optional Authorization header. post then just sends what formPost builds.

I could have given send a boolean flag for "expect failure". I prefer a separate method: a flag on every call site would make the normal path noisier, and a refusal needs the whole answer rather than data, which a refused request may not even carry. I also considered a general expectRefused(path, …) helper. The only refusal I need now is a redemption, though, and naming it after the journey keeps Friend readable in the same way join and redeem do.

Redemption's form fields are email, product_id and country_code "US". They now come from one private redemption(product, to) array shared by redeem and the new redeemRefused. That way the refused request cannot drift from the accepted one in anything but the balance. redeemRefused signs in afresh like every other Friend method. It asserts that the code is not 0, with the answer as the message, and returns the answer so a later case can look at the refusal text if it wants. I deliberately don't assert a particular message or code. The test should pin down only that the server refuses and that the balance is untouched, not wording the server may change.

The new test, serverRefusesRedemptionBeyondBalance, has two parts. First, broke@example.com is created only by the sign-in inside redeemRefused. It asks for product 101, the refusal must come back, and Friend.points must then read 0. Second, once@example.com signs up and kl@one.example joins with its code, which credits 300 points, as the other tests show. A first redeem of product 101 succeeds through the ordinary path and leaves 0, the same amount rewardsTabRedeemsProductForPoints observes for PayPal $0.30. A second request must be refused, and points must still read 0 rather than -300.

As an example, take the second withdraw for once@example.com. Today, if a test tried this through Friend.redeem and the server refused with some code like 1, send's assertEquals would fail the test with that answer as the message. So the behaviour could only be observed as a test failure. If the server wrongly accepted, the answer code would be 0 and nothing would notice the balance. With the new lines, a refusal passes redeemRefused's check. An acceptance fails it, with the answer as the message. And the following points check catches any deduction that slipped through alongside a refusal.

Edge cases: answer still turns network errors into AssertionError, so an unreachable stub server fails the test the same way as before. A refused answer with no data member is fine, because redeemRefused never reads data. The test never signs the app in, so it relies only on the server field the base class already provides, just as Friend does in the other tests. It runs no Robolectric screens and stays fast.

Callers elsewhere use only myInviteCode, which this work does not touch. Friend's join, signUp, redeem, points and signIn keep their signatures and results. The comment saying only the data member is returned, and that join and redeem ignore it, stays true of send. I'll extend the file's opening description: Friend now also checks refusals, not only setting up state and reading balances.

@@ -2,7 +2,8 @@
  * Runs the invitation, rewards, redemption-record and points-history journeys in the app under
  * Robolectric, while the nested Friend class plays other users by calling the stub server's HTTP
  * API directly. Friend sets up server state before or during a test (sign-ups, joins by code,
- * redemptions) and reads back balances, so the assertions check the server as well as the screen.
+ * redemptions), reads back balances and checks that the server refuses what it must, so the
+ * assertions check the server as well as the screen.
  * myInviteCode reads the signed-in user's code from the invite screen and returns home, and
  * seenWhileScrolling collects matches across the pages of a lazily loaded list.
  */
@@ -121,6 +122,21 @@
     }
 
     @Test
+    public void serverRefusesRedemptionBeyondBalance() {
+        // The app shows Not enough points for such a product, but another phone may still ask:
+        // the server must refuse without touching the balance.
+        Friend.redeemRefused("broke@example.com", 101, "none@mail.example");
+        assertEquals(0, Friend.points("broke@example.com"));
+        // With one friend the 300 points pay for one redemption; the second is refused and the
+        // balance stays at 0 rather than going negative.
+        Friend.join("kl@one.example", Friend.signUp("once@example.com"));
+        Friend.redeem("once@example.com", 101, "first@mail.example");
+        assertEquals(0, Friend.points("once@example.com"));
+        Friend.redeemRefused("once@example.com", 101, "second@mail.example");
+        assertEquals(0, Friend.points("once@example.com"));
+    }
+
+    @Test
     public void redemptionRecordsListServerRecordsAndOpenTelegram() {
         // The record is made on the server side: one friend joins, then the user redeems with an
         // e-mail address that the list must show.
@@ -225,7 +241,19 @@
 
         /** The user redeems on another phone of theirs. */
         static void redeem(String email, int product, String to) {
-            post("api/v1/withdraws/v2", signIn(email), "email", to, "product_id", String.valueOf(product), "country_code", "US");
+            post("api/v1/withdraws/v2", signIn(email), redemption(product, to));
+        }
+
+        /** The user tries to redeem more than the balance allows; answers the server's refusal. */
+        static JsonObject redeemRefused(String email, int product, String to) {
+            JsonObject answer = answer(formPost("api/v1/withdraws/v2", signIn(email), redemption(product, to)));
+            // A code of 0 means the server accepted, which fails the test with the whole answer.
+            assertTrue(answer.toString(), answer.get("code").getAsInt() != 0);
+            return answer;
+        }
+
+        private static String[] redemption(int product, String to) {
+            return new String[] {"email", to, "product_id", String.valueOf(product), "country_code", "US"};
         }
 
         static int points(String email) {
@@ -248,6 +276,11 @@
         }
 
         private static JsonObject post(String path, String token, String... form) {
+            return send(formPost(path, token, form));
+        }
+
+        /** The form POST that post sends, built but not yet sent. */
+        private static HttpRequest.Builder formPost(String path, String token, String... form) {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
                 // form holds name, value pairs, so it needs an even length; only the values are
@@ -260,18 +293,23 @@
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString()));
             // The sign-in steps pass null and go without an Authorization header.
             if (token != null) request.header("Authorization", "Bearer " + token);
-            return send(request);
+            return request;
         }
 
         private static JsonObject send(HttpRequest.Builder request) {
+            JsonObject answer = answer(request);
+            // Any answer whose code is not 0 fails the test, with the whole answer as the
+            // message.
+            assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+            // Only the data member is returned; join and redeem ignore it.
+            return answer.getAsJsonObject("data");
+        }
+
+        /** The whole answer, whatever its code, for requests the server is expected to refuse. */
+        private static JsonObject answer(HttpRequest.Builder request) {
             try {
-                JsonObject answer = JsonParser.parseString(HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString()).body())
+                return JsonParser.parseString(HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString()).body())
                         .getAsJsonObject();
-                // Any answer whose code is not 0 fails the test, with the whole answer as the
-                // message.
-                assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
-                // Only the data member is returned; join and redeem ignore it.
-                return answer.getAsJsonObject("data");
             } catch (java.io.IOException | InterruptedException e) {
                 // Wrapping in AssertionError turns network failures into test failures without
                 // checked exceptions in the callers.
